The expert consult tests check less than they appear to. The submit test takes "the last" consult for expert 3006 without checking that exactly one was stored. The refusal test checks only that no screen opens, not that no consult was created. The ask-again test's wait would pass at once if the remaining-asks count already stood at 1. Nothing covers an ask form sent with no description. Nothing shows that a consult paid through the flow appears in 我的咨询 and then blocks a second ask of the same expert. These cases should be pinned down.

The submit test walks expert 3006 from the ask button to the payment shadow. It finds the stored consult by looping over backend.store().where("beforeConsults", "expertId", "3006") and keeping the last entry. The comment above says this patient has no earlier consult with 3006, but nothing checks it. If the flow stored two consults, or if seed data later held an old one, the loop would still pick something and the assertions on patientId and isPay would still run against it. The premise the test rests on is never tested.

The refusal test for expert 3001 has the same kind of gap. It waits for the toast "您向该医生的咨询尚未结束，暂不能再次咨询" and checks that getNextStartedActivity is null. The app could still create a consult on the backend before showing the toast, and the test would not notice. It also never checks its own premise, which is that 3001 already has a consult from this patient in the data.

In expertConsultChatAsksAgain, the wait ends when surplusAskNum on 14203 equals 1. If the seed data ever had it at 1 already, idleUntil would return at once. The assertion that follows reads the newest reply, which might be an old seeded one. That assertion would then fail for the wrong reason, or pass by luck if the texts matched. The test also never checks that exactly one reply was added, or that the chat shows what was sent.

Two behaviours of the ask flow have no test at all. One is sending the form with an empty description. The other is what happens after a successful payment: the consult should be listed in MyConsultationActivity and open as an ExpertConsultingListActivity. While it is open, it should make the same expert refuse a new ask. The existing refusal test only shows the refusal for a seeded consult with 3001. It never shows that the flow itself creates a consult that counts as open.

The new tests need the same setup steps as the submit test: the empty-history wait, next() to the SubmitExpertConsultActivity, the wait for the prefilled patient, and the typed description. I move these into a private helper, openAskForm, that takes the expert screen and the question text. The three 3006 tests then share them and cannot drift apart. In the same way, opening AppointmentPayChannelActivity, waiting for the 支付宝 entry, clicking it and waiting for ShadowAliPay.lastOrder to contain the order id go into payWithAlipay. It still idles the half second before returning. The submit test can then keep its check that the channel screen is not finishing and that isPay is still 0 before payPaid runs. None of these checks is dropped. They are only moved.

A third helper, consultsWith, returns the where() list of beforeConsults for an expert id. I make the helpers instance methods, not static like askExpert. They use backend and the screen helpers from the superclass, and an instance method can reach both static and instance members, so I don't need to know which kind backend is. I could have kept the last-entry loop, but once the test asserts there is exactly one consult, get(0) is clearer and is the same record.

The submit test now asserts that consultsWith("3006") is empty before the click and has size 1 afterwards. For the seeded data this gives 0 before and 1 after. The record's patientId is still "14003", its isPay is still 0 until payPaid runs, and then 1. Before this change the test would have accepted two stored records. Now it fails on that.

The refusal test first records the count for 3001 and asserts it is above zero, which is the premise in the comment. After the toast arrives it asserts that the count is unchanged. If the seed data has one open consult, for example, the count is 1 before and must still be 1 after. A refusal that still wrote a record would make it 2 and fail.

The empty-description test opens the form with "" and presses actionbar_next_step. It idles a second, because a negative check cannot use idleUntil. If the submission went to the backend, the idle gives it time to arrive. Then it asserts that no activity was started, the form is not finishing, and 3006 still has no consult. I don't assert a toast text, because I don't know what the form says for an empty field, and guessing it would make the test brittle. The store count and the lack of a started screen are what matter for the patient.

The paid-consult test uses its own question text so the hub row is unambiguous. It goes through openAskForm, submits, and checks the pay intent's component. It checks that exactly one consult exists, pays through payWithAlipay and ShadowAliPay.payPaid, and checks isPay is 1. Then it opens MyConsultationActivity, taps the row with that question, and expects ExpertConsultingListActivity to show the question in android.R.id.list. tapRow is already called right after open() in the ask-again test, so it probably waits for the list itself. Last, it calls askExpert("3006", ...) again, waits for the refusal toast, and checks that nothing was started and the store still has exactly one consult for 3006. That connects the flow's output to the refusal rule, which the seeded 3001 case cannot show.

One thing to watch: askExpert logs in again on the second call. That should be harmless, since it is the same account. The toast check compares against the exact refusal text, so an earlier toast from the payment step cannot satisfy it.

For the ask-again test, I read consult 14203 before sending and assert surplusAskNum is above 1, so reaching 1 can only come from this question. I also record the reply count before sending. After the wait, the test asserts there is one more reply than before, that the newest reply is the text sent, and that the chat list shows that text. If 14203 starts with 2 asks left and three replies, it must end with 1 ask left and four replies. The fourth must be "减量后血压140/90，还需要加药吗？". The consult lookup moves above the click, and it still returns the same record the wait reads.

The file's header comment says three tests start from askExpert and lists the flows covered. That is no longer true, so I rewrite it. It now counts four tests, names the empty-question and paid-consult cases, and mentions the two helpers used by the 3006 tests. The comments that moved into the helpers keep their wording. The new lines carry comments in the file's style, and no names used by other files change.

@@ -1,12 +1,14 @@
 /*
  * Walks the expert consult flow against the test backend. It reads a doctor's public Q&A and
  * reaches the ask form, submits a paid question and pays on the channel screen, and sees a refusal
- * while a consult with the same expert is still open. It also asks again inside an expert chat and
- * moves a refunded consult into a general consult. expertIntent builds the extras
- * ConsultExpertActivity expects without visiting the doctor page. askExpert logs in the asking
- * patient and presses the ask button, so three tests start from the same point. Assertions read
- * records straight from backend.store(), and most waits use AppTestSupport.idleUntil with a 10
- * second limit.
+ * while a consult with the same expert is still open. It keeps an empty question from being
+ * submitted, and follows a paid consult into 我的咨询 and into the refusal of a second ask. It also
+ * asks again inside an expert chat and moves a refunded consult into a general consult.
+ * expertIntent builds the extras ConsultExpertActivity expects without visiting the doctor page.
+ * askExpert logs in the asking patient and presses the ask button, so four tests start from the
+ * same point; openAskForm and payWithAlipay carry the ask form and the pay channel screen for the
+ * tests with expert 3006. Assertions read records straight from backend.store(), and most waits
+ * use AppTestSupport.idleUntil with a 10 second limit.
  */
 package com.talvetor.guahao.cons;
 
@@ -77,6 +79,35 @@
         // expert 3001 answers with a refusal toast.
         expert.findViewById(R.id.btn_consult).performClick();
         return expert;
+    }
+
+    /** From expert 3006's screen after askExpert, reaches the ask form and types the question. */
+    private Activity openAskForm(Activity expert, String question) throws Exception {
+        // The empty-history hint shows the expert's public consult list loaded with no entries.
+        AppTestSupport.idleUntil("empty hint", 10000, () -> AppTestSupport.visibleTexts(expert).contains("暂无咨询历史"));
+        Activity submit = next(expert);
+        assertEquals(SubmitExpertConsultActivity.class, submit.getClass());
+        // The form prefills the logged-in account's default patient.
+        AppTestSupport.idleUntil("default patient", 10000, () -> AppTestSupport.visibleTexts(submit).contains("周强"));
+        ((EditText) submit.findViewById(R.id.submit_diease_description)).setText(question);
+        return submit;
+    }
+
+    /** Opens the pay channel screen from the given intent, picks 支付宝 and waits for the order to be sent. */
+    private Activity payWithAlipay(Intent pay, String orderNo) throws Exception {
+        Activity channels = open(AppointmentPayChannelActivity.class, pay).get();
+        AppTestSupport.idleUntil("pay channels", 10000, () -> AppTestSupport.visibleTexts(channels).contains("支付宝"));
+        AppTestSupport.click(channels, "支付宝");
+        // Waits until ShadowAliPay has recorded an order whose text contains the consult's order
+        // id. This shows the payment request was made for this consult.
+        AppTestSupport.idleUntil("Alipay's answer", 10000, () -> String.valueOf(ShadowAliPay.lastOrder).contains(orderNo));
+        AppTestSupport.idle(500);
+        return channels;
+    }
+
+    /** Every consult the store holds for the given expert, in the store's order. */
+    private List<JSONObject> consultsWith(String expertId) throws Exception {
+        return backend.store().where("beforeConsults", "expertId", expertId);
     }
 
     /** CONS-15, CONS-16: the doctor page's 图文咨询 panel opens the expert's public Q&A, then one of them. */
@@ -115,22 +146,18 @@
     public void submitPaidExpertConsultHandsOverToPayment() throws Exception {
         // Expert 3006 at 2000 fen. This patient has no earlier consult with 3006, so the ask goes
         // through.
-        Activity expert = askExpert("3006", "孙伟", 2000);
-        // The empty-history hint shows the expert's public consult list loaded with no entries.
-        AppTestSupport.idleUntil("empty hint", 10000, () -> AppTestSupport.visibleTexts(expert).contains("暂无咨询历史"));
-        Activity submit = next(expert);
-        assertEquals(SubmitExpertConsultActivity.class, submit.getClass());
-        // The form prefills the logged-in account's default patient.
-        AppTestSupport.idleUntil("default patient", 10000, () -> AppTestSupport.visibleTexts(submit).contains("周强"));
-        ((EditText) submit.findViewById(R.id.submit_diease_description)).setText("咳嗽两个月，夜里加重，拍片说有慢性支气管炎，该怎么治疗？");
+        Activity submit = openAskForm(askExpert("3006", "孙伟", 2000), "咳嗽两个月，夜里加重，拍片说有慢性支气管炎，该怎么治疗？");
+        // Nothing is stored for 3006 before the form is submitted.
+        assertEquals(0, consultsWith("3006").size());
         // Submitting stores the consult on the backend and then starts the payment channel screen.
         submit.findViewById(R.id.actionbar_next_step).performClick();
         Intent pay = nextIntent(submit);
         assertEquals(AppointmentPayChannelActivity.class.getName(), pay.getComponent().getClassName());
 
-        JSONObject consult = null;
-        // The loop keeps the last consult the store returns for expert 3006.
-        for (JSONObject c : backend.store().where("beforeConsults", "expertId", "3006")) consult = c;
+        // The submission stores exactly one consult for expert 3006.
+        List<JSONObject> consults = consultsWith("3006");
+        assertEquals(1, consults.size());
+        JSONObject consult = consults.get(0);
         // Patient 14003 belongs to the account askExpert logs in. isPay is 0 until payment
         // completes.
         assertEquals("14003", consult.getString("patientId"));
@@ -139,14 +166,7 @@
         // the failure message.
         assertTrue(pay.getExtras().toString(), pay.getExtras().toString().contains(consult.getString("consultOrderId")));
 
-        Activity channels = open(AppointmentPayChannelActivity.class, pay).get();
-        AppTestSupport.idleUntil("pay channels", 10000, () -> AppTestSupport.visibleTexts(channels).contains("支付宝"));
-        AppTestSupport.click(channels, "支付宝");
-        String orderNo = consult.getString("consultOrderId");
-        // Waits until ShadowAliPay has recorded an order whose text contains the consult's order
-        // id. This shows the payment request was made for this consult.
-        AppTestSupport.idleUntil("Alipay's answer", 10000, () -> String.valueOf(ShadowAliPay.lastOrder).contains(orderNo));
-        AppTestSupport.idle(500);
+        Activity channels = payWithAlipay(pay, consult.getString("consultOrderId"));
         // Before any payment result arrives, the channel screen stays open and the consult stays
         // unpaid.
         assertFalse(channels.isFinishing());
@@ -159,14 +179,60 @@
         assertEquals(1, consult.getInt("isPay"));
     }
 
+    /** An ask form sent without a description stays open and stores no consult. */
+    @Test
+    public void askFormWithoutDescriptionIsNotSubmitted() throws Exception {
+        Activity submit = openAskForm(askExpert("3006", "孙伟", 2000), "");
+        submit.findViewById(R.id.actionbar_next_step).performClick();
+        // A second of idling gives a submission time to reach the backend, were one made.
+        AppTestSupport.idle(1000);
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertEquals(0, consultsWith("3006").size());
+    }
+
+    /** A paid consult shows in 我的咨询 as an expert chat, and while it is open the expert refuses another ask. */
+    @Test
+    public void paidExpertConsultListsInMyConsultationsAndBlocksAnotherAsk() throws Exception {
+        String question = "夜里咳嗽加重，白天基本不咳，需要做哪些检查？";
+        Activity submit = openAskForm(askExpert("3006", "孙伟", 2000), question);
+        submit.findViewById(R.id.actionbar_next_step).performClick();
+        Intent pay = nextIntent(submit);
+        assertEquals(AppointmentPayChannelActivity.class.getName(), pay.getComponent().getClassName());
+        List<JSONObject> consults = consultsWith("3006");
+        assertEquals(1, consults.size());
+        JSONObject consult = consults.get(0);
+        ShadowAliPay.payPaid(payWithAlipay(pay, consult.getString("consultOrderId")), 10000);
+        assertEquals(1, consult.getInt("isPay"));
+
+        // The hub lists the new consult by its question and opens it as an expert chat.
+        Activity hub = open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
+        tapRow(hub, android.R.id.list, question);
+        Activity chat = next(hub);
+        assertEquals(ExpertConsultingListActivity.class, chat.getClass());
+        AppTestSupport.idleUntil("the question in the chat", 10000, () -> listShows(chat, android.R.id.list, question));
+
+        // Asking 3006 again now meets the refusal the seeded open consult with 3001 gives, and
+        // stores nothing more.
+        Activity again = askExpert("3006", "孙伟", 2000);
+        AppTestSupport.idleUntil("refusal", 10000,
+                () -> "您向该医生的咨询尚未结束，暂不能再次咨询".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, consultsWith("3006").size());
+    }
+
     @Test
     public void openConsultWithTheSameExpertRefusesANewOne() throws Exception {
         // Expert 3001 already has an open consult from this patient in the backend data, so the
         // ask is refused with a toast and no screen is started.
+        int before = consultsWith("3001").size();
+        assertTrue(before > 0);
         Activity expert = askExpert("3001", "王建国", 3000);
         AppTestSupport.idleUntil("refusal", 10000,
                 () -> "您向该医生的咨询尚未结束，暂不能再次咨询".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(expert).getNextStartedActivity());
+        // The refusal leaves the store as it was: no new consult with 3001 is created.
+        assertEquals(before, consultsWith("3001").size());
     }
 
     @Test
@@ -185,13 +251,21 @@
                 .findViewById(R.id.doct_brief_photo_layout).performClick();
         assertEquals("3001", nextIntent(chat).getStringExtra("expert_id"));
         ((EditText) chat.findViewById(R.id.reply_chat_text_et)).setText("减量后血压140/90，还需要加药吗？");
-        // When surplusAskNum on consult 14203 reaches 1, the server has taken the question. The
-        // newest stored reply must then be the text sent.
+        // Consult 14203 starts with more than one ask left, so the wait below can only end once the
+        // server has counted this question.
+        JSONObject consult = backend.store().get("beforeConsults", "14203");
+        assertTrue(consult.optInt("surplusAskNum") > 1);
+        int repliesBefore = backend.store().where("beforeReplies", "consultId", "14203").size();
+        // When surplusAskNum on consult 14203 reaches 1, the server has taken the question. Exactly
+        // one reply is then added, and it is the text sent.
         chat.findViewById(R.id.reply_chat_send_btn).performClick();
-        JSONObject consult = backend.store().get("beforeConsults", "14203");
         AppTestSupport.idleUntil("question stored", 10000, () -> consult.optInt("surplusAskNum") == 1);
         List<JSONObject> replies = backend.store().where("beforeReplies", "consultId", "14203");
+        assertEquals(repliesBefore + 1, replies.size());
         assertEquals("减量后血压140/90，还需要加药吗？", replies.get(replies.size() - 1).getString("content"));
+        // The chat shows the question it sent.
+        AppTestSupport.idleUntil("question in the chat", 10000,
+                () -> listShows(chat, android.R.id.list, "减量后血压140/90，还需要加药吗？"));
     }
 
     @Test
